Let search forms send several categories or views by repeating the request parameter. Today a form with one checkbox per category, all named categories, filters only on the first ticked box, and the rest are silently dropped. The same happens with views. The only way to pass several is one value with the reference keys already joined by + signs, which a plain HTML form cannot build without script.

All submitted values should count, with blank ones ignored when the parameter is repeated. A parameter sent once, or not at all, must behave as it does now, and searches started from a tag must not change.

When a search comes from the request, views and categories are each read with request.getParameter. By the servlet contract that call returns only the first value when a name occurs more than once. A group of checkboxes sharing the name categories is the ordinary HTML way to let a visitor choose several, and it submits the name once per ticked box. Everything after the first is lost without an error or a log line, so the visitor sees results for one category and has no hint that the other choices were ignored.

The class already has a notion of several categories: both fields are plain strings that can carry more than one reference key, separated by + signs. The gap is therefore only in how the request is read. A form cannot produce the joined value without script, and a hand-written link has to encode the sign as %2B, because a bare + in a query string decodes to a space. Repeating the parameter avoids both problems.

I want to turn repeated values into the joined string at the moment they are read, and leave everything downstream alone. The alternative is to make the two fields arrays or lists, but the tag path also supplies them as single strings: AutoSearchActionTag passes its views and categories straight to initForTag. Changing the field types would force a conversion there and in the code that turns keys into object ids, for no gain. A small private method, joinedParameter, used for both parameters, keeps the joined string as the one internal form.

Take a request with categories=news&categories=sport. Under the present lines the field becomes news. Under the new ones getParameterValues returns both values and the field becomes news+sport, just as if the page had sent the joined form itself. Views work the same way: views=north&views=south gives north today and north+south afterwards.

Blank values need a decision, since forms often include an empty "any" option. With categories=&categories=sport the present code takes the empty first value, so the field is empty and sport is lost. The new method skips blanks when there are several values and yields sport. If every repeated value is blank, it returns an empty string, which is also what the first value would be today when it is empty. Values in a repeated set are trimmed before joining, so stray spaces do not end up in the middle of the string next to a separator.

The compatible cases matter most. An absent parameter makes getParameterValues return null, and the method passes null on, as getParameter does. A single value is returned exactly as sent, untrimmed, so news+sport in one parameter stays news+sport and a lone blank stays blank. Mixing the forms also works: news+sport together with music becomes news+sport+music. A key submitted twice stays in the string twice; I leave that alone, because a single joined value can already contain a repeat today. The one visible difference for existing pages is that a page which already repeats either name now filters on all the values instead of the first, which is the purpose of the change.

I keep this to views and categories. The neighbouring reads of channel, matchtype, maxRecords, matchAllCategories and casenumber stay on getParameter; flags and limits have no sensible joined meaning, and whether a search over several channels from one request should work is a separate question. matchAllCategories gains some use here, since a form can now offer several categories alongside it, but its handling does not need to change. I also want the class comment and the two fields to state the accepted form, so that the next reader does not have to infer it from the parsing.

A test should drive init with a stub request and pin down the resulting strings, which the toString dump probably exposes well enough. The cases are absent, one plain value, one value already holding a +, two values, a blank first value followed by a real one, and all values blank. It should check views as well as categories, and confirm that strings given to initForTag arrive untouched. It still has to be checked that the key lookup copes with a doubled separator, as from news+ followed by sport, though a page sending that is unlikely.

@@ -5,7 +5,8 @@
  * locale and site, and keep only parameters naming a searchable non-file attribute of the channel,
  * keyed by an upper-case XPath. validate requires a site guid and a channel, performAction
  * converts category and view ref keys to object ids, configures a SearchEngine and parses its XML
- * into a Data bean, and release clears the per-request strings.
+ * into a Data bean, and release clears the per-request strings. A request may repeat the
+ * categories and views parameters, one value per choice; init joins the values with + signs.
  */
 package com.renrevia.client.actions;
 
@@ -52,6 +53,10 @@
      */
     private NSMutableDictionary xpathparms;
     private String matchtype;
+    /**
+     * views and categories hold reference keys separated by + signs, whether they came as one
+     * value or as a repeated request parameter; null or blank means no such filter.
+     */
     private String views;
     private String categories;
     private String maxRecords;
@@ -82,8 +87,8 @@
             }
             channel = request.getParameter("channel");
             matchtype = request.getParameter("matchtype");
-            views = request.getParameter("views");
-            categories = request.getParameter("categories");
+            views = joinedParameter("views");
+            categories = joinedParameter("categories");
             maxRecords = request.getParameter("maxRecords");
             matchAllCategories = request.getParameter("matchAllCategories");
             casenumber = request.getParameter("casenumber");
@@ -322,6 +327,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns all values of a request parameter as one string separated by + signs, so that a
+     * form can repeat the parameter, e.g. with one checkbox per category. Returns null when the
+     * parameter is absent. Blank values of a repeated parameter are left out.
+     */
+    private String joinedParameter(String name) {
+        String[] values = request.getParameterValues(name);
+
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        // A single value is kept as sent; it may already hold several keys.
+        if (values.length == 1) {
+            return values[0];
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value != null && !value.trim().equals("")) {
+                if (sb.length() > 0) {
+                    sb.append("+");
+                }
+                sb.append(value.trim());
+            }
+        }
+        return sb.toString();
     }
 
     public boolean performAction() throws JspException {
